createQRCode and createQRCodeColor handle bad sizes badly. A zero or negative width or height makes them crash. A size smaller than the QR code's own module grid gives back a bitmap that shows only the top-left corner of the code, which cannot be scanned. Both methods should return null in these cases, as they already do for empty text, so callers can tell no usable code was made.

Both methods check only that the text is non-empty before they start work. With a width or height of 0 and a logo, the scale factor becomes 0. Creating a bitmap scaled to zero size then throws. Without a logo, encoding probably still succeeds, because the writer grows its output to the code's own size. The pixel array is then empty, and the final `Bitmap.createBitmap(widthPix, heightPix, ...)` rejects the zero dimension. With a negative size, the QR writer probably throws an IllegalArgumentException. None of these exceptions are WriterException, so they escape the try block. The caller gets a crash instead of the null it gets for other failures.

The subtler case is a positive size that is still too small. With margin 0, the writer probably produces a matrix at least as wide as the code's modules, whatever width it was asked for. Level H text needs at least a 21-module version, and longer text needs more. If `widthPix` is 15, `matrix2` is probably 21 by 21. The loops only run x and y up to 14, so the returned 15 by 15 bitmap holds a cropped piece of the code with parts of the finder patterns cut off. Nothing signals that the result is useless. The fix is to compare `matrix2.getWidth()` and `matrix2.getHeight()` against the requested size right after encoding, and return null when the matrix is bigger. At 500 by 500 the matrix comes back exactly 500 wide, so ordinary calls are untouched.

I considered other approaches. I could clamp the sizes up to something workable, or scale the larger matrix down into the requested bitmap. Both would quietly hand back something other than what was asked for, and downscaling below one pixel per module would still be unscannable. Returning null matches the existing contract for empty text and encoding failures. It is also the least surprising result for callers that already check for null. I could throw instead, but that would add a new failure mode that no caller is prepared for.

The non-positive check has to come before the logo scaling, not after encoding, because the logo path fails first. So each method needs two guards: one next to the empty-text test and one right after `encode`. The two methods duplicate the same structure. I apply the same guards to both so that `createQRCodeColor` keeps behaving like `createQRCode` apart from the module colour, as its comment promises. Results for valid, large-enough sizes stay the same in both methods.

Tests should cover these cases for each method, with and without a logo:
- A width of 0 returns null.
- A height of -1 returns null.
- A short text at 15 by 15 returns null instead of a cropped bitmap.
- A 500 by 500 request still returns a 500 by 500 bitmap whose pixels match today's output.
- A size exactly equal to the module count, such as 21 by 21 for a version 1 code, still returns a bitmap, since the matrix then fits exactly.

@@ -24,6 +24,11 @@
         Bitmap logoBitmap2;
         Bitmap resizeBitmap;
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // A bitmap needs at least one pixel on each side; zero or negative sizes would otherwise
+        // fail while scaling the logo, encoding or allocating the bitmap.
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         int halfW = widthPix / 2;
@@ -66,6 +71,11 @@
         hst.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix matrix2 = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // When the requested size is smaller than the code's module count, the writer returns a
+            // larger matrix and only its top-left corner would be drawn, which cannot be scanned.
+            if (matrix2.getWidth() > widthPix || matrix2.getHeight() > heightPix) {
+                return null;
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -114,6 +124,9 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        if (widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
         int halfW = widthPix / 2;
         int halfH = heightPix / 2;
         if (logoBitmap != null) {
@@ -145,6 +158,9 @@
         hst.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix matrix2 = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            if (matrix2.getWidth() > widthPix || matrix2.getHeight() > heightPix) {
+                return null;
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
